The sorter only ever places elements in ascending order of the comparer it is given. Anyone who wants largest-first (newest files first, a list column toggled to reverse, and so on) must write and keep a second comparer that inverts the first, or reverse the array after sorting. That duplicates logic and is easy to get wrong. The sorter should be able to produce descending order from the same comparer, chosen when it is built or changed between sorts. Existing uses, including subclasses, must keep their current ascending behaviour unchanged.

Today every ordering decision in `quickSort` goes through two calls: `comparator.compare(a[lo], mid) < 0` to advance the left index and `comparator.compare(a[hi], mid) > 0` to pull back the right index. The only thing that decides direction is the comparer, so the sorter has exactly one order: ascending by whatever the `ValueComparer` says. The single constructor takes just the comparer, and nothing else affects how elements are placed.

That is a real gap for a general sorter. The program builds sorters around comparers such as `AreaConfigComparator` and `AreaRangeComparator`, passes a comparer straight into `new ObjectSorter(comparator).sort(items)` for a choice widget, and extends the class for file and array sorting. Any of these that needs a reversed view must either write an inverted twin comparer or reverse the array afterwards. Both duplicate work. An inverted comparer written as `-compare(x, y)` also quietly breaks for a comparer that returns `Integer.MIN_VALUE`, because negating it gives the same value back.

I want the direction to be a property of the sorter. I'll add a package-level `descending` field next to `comparator` and leave it false by default, so the existing one-argument constructor keeps giving ascending order. A second constructor takes the comparer and the direction. `setDescending` and `isDescending` let one sorter switch between sorts, which suits a column header clicked to toggle order. Subclasses that call `super(comparator)` today probably keep compiling, since that constructor stays as it is.

Both comparisons inside `quickSort` will go through one private helper. It returns `comparator.compare(x, y)` when ascending and `comparator.compare(y, x)` when descending. I swap the arguments rather than negate the result because that avoids the `Integer.MIN_VALUE` trap and keeps the comparer's own handling of each argument position. I'll name the helper `compareInOrder`, not `compare`. A subclass may well define a public `compare(Object, Object)` of its own, and a distinct private name avoids any confusion about which method runs.

I considered reversing the array after an ascending sort. That costs an extra pass. It also behaves differently on equal elements: reversing flips their relative order, while reversing the comparison leaves ties to the partitioning just as in ascending mode. The sort is documented as unstable, so neither is a promise, but keeping the partition logic as the one place that decides order is simpler. Wrapping the comparer in an inverting `ValueComparer` is the other option. It would need a new class implementing an interface defined elsewhere, and I'd rather not rely on its exact shape.

The partition logic itself does not change. The pivot is still held as a value, the index bounds `lo < hi0` and `hi > lo0` stay, and the crossing test and recursion stay. Only the sign of the comparison flips. The loop comments say "greater than or equal to" and "smaller than or equal to" the partition element, which stops being true in descending mode, so I'll reword them in terms of ordering before or after the pivot in the sorter's order. The class comment and the docs of `sort` and `sortPrefix` will state that the order follows the descending setting.

Here is a worked example with a natural-order integer comparer and the array {3, 1, 2}. Ascending, as today, it gives {1, 2, 3}. Descending, the first call has lo0 = 0, hi0 = 2 and pivot value 1. The left scan sees compareInOrder(3, 1), which is compare(1, 3) < 0, so it moves to index 1 and stops on the tie with 1. The right scan sees compareInOrder(2, 1), which is compare(1, 2) < 0, not > 0, so it stays at 2. Swapping gives {3, 2, 1}, with lo = 2 and hi = 1. The left recursion on 0..1 has pivot 3. Its right scan moves past 2 because compare(3, 2) > 0, and it ends with a self-swap at index 0. The right recursion does not run because 2 < 2 is false. The result is {3, 2, 1}.

For edge cases, empty and single-element inputs still return at once through `hi0 <= lo0`, in either direction. `sortPrefix` with a descending sorter orders only the first `elementCount` slots largest-first and leaves the rest untouched, as it does now for ascending. Toggling the flag between calls affects only later sorts. Nothing is cached, so there is no state to reset.

A test should check that the one-argument constructor still gives ascending order, and that the two-argument constructor and the setter give the exact reverse for distinct keys. It should check that a prefix sort in descending mode leaves the tail alone, and that a comparer returning `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for less and greater still reverses correctly when descending.

@@ -1,10 +1,14 @@
 package com.cisco.applet.support;
 
 /**
- * quick sorter for Objects.
+ * quick sorter for Objects. Elements are placed in ascending order of the comparer unless the
+ * sorter is set to descending order.
  */
 public class ObjectSorter {
 	ValueComparer comparator;
+
+	/** true if elements are placed from greatest to least. */
+	boolean descending;
 
 	/**
 	 * Creates a new <code>ObjectSorter</code> instance.
@@ -13,6 +17,35 @@
 	 */
 	public ObjectSorter(ValueComparer comparator) {
 		this.comparator = comparator;
+	}
+
+	/**
+	 * Creates a new <code>ObjectSorter</code> instance with the given order.
+	 *
+	 * @param comparator the comparer used to order the elements
+	 * @param descending <code>true</code> to place the greatest element first
+	 */
+	public ObjectSorter(ValueComparer comparator, boolean descending) {
+		this.comparator = comparator;
+		this.descending = descending;
+	}
+
+	/**
+	 * Sets whether later sorts place elements from greatest to least.
+	 *
+	 * @param descending <code>true</code> for descending order, <code>false</code> for ascending
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
+	 * Tells whether this sorter places elements from greatest to least.
+	 *
+	 * @return <code>true</code> if the order is descending
+	 */
+	public boolean isDescending() {
+		return descending;
 	}
 
 	/**
@@ -33,15 +66,15 @@
 
 		// loop through the array until indices cross
 		while (lo <= hi) {
-			// find the first element that is greater than or equal to
+			// find the first element that does not order before
 			// the partition element starting from the left Index.
-			while ((lo < hi0) && (comparator.compare(a[lo], mid) < 0)) {
+			while ((lo < hi0) && (compareInOrder(a[lo], mid) < 0)) {
 				++lo;
 			}
 
-			// find an element that is smaller than or equal to
+			// find an element that does not order after
 			// the partition element starting from the right Index.
-			while ((hi > lo0) && (comparator.compare(a[hi], mid) > 0)) {
+			while ((hi > lo0) && (compareInOrder(a[hi], mid) > 0)) {
 				--hi;
 			}
 
@@ -74,7 +107,17 @@
 	}
 
 	/**
-	 * <code>sortPrefix</code> sorts the first <code>elementCount</code> elements of the passed array.
+	 * Compares two elements in this sorter's order: the comparer's result, or its reverse when
+	 * descending. The arguments are swapped rather than the result negated, so a comparer that
+	 * returns Integer.MIN_VALUE still reverses correctly.
+	 */
+	private int compareInOrder(Object x, Object y) {
+		return descending ? comparator.compare(y, x) : comparator.compare(x, y);
+	}
+
+	/**
+	 * <code>sortPrefix</code> sorts the first <code>elementCount</code> elements of the passed array,
+	 * in ascending or descending order as this sorter is set.
 	 *
 	 * @param array an <code>Object[]</code> value
 	 * @param elementCount an <code>int</code> value
@@ -85,7 +128,8 @@
 	}
 
 	/**
-	 * <code>sort</code> sorts the entire passed <code>Object[]</code>.
+	 * <code>sort</code> sorts the entire passed <code>Object[]</code>, in ascending or descending
+	 * order as this sorter is set.
 	 *
 	 * @param array an <code>Object[]</code> value
 	 */
